QR codes made through IQRCodeEncode always come out black on white, so an app that wants the code in its own brand color, or on a tinted or transparent background, has to repaint the finished bitmap. Let callers of createQRCode choose the color of the dark cells and of the light cells. Existing calls must keep compiling and keep producing black on white.

The present createQRCode takes content, widthPix, heightPix and logoBm, and nothing about appearance. The color is fixed where the pixel buffer is filled: a set cell of bitMatrix becomes 0xff000000 and a clear cell becomes 0xffffffff. A caller who wants another color can only walk over the returned bitmap afterwards. That is wasteful, and it becomes unreliable once a logo is on the image, because the logo may contain pure black or white pixels of its own. The buffer loop is the one place where dark and light cells are still known exactly, so the choice belongs there.

I add an overload of createQRCode with two more Int parameters, foregroundColor and backgroundColor, and move the existing body into it. The four-parameter function becomes a single call that passes 0xff000000.toInt() and 0xffffffff.toInt(). Default values on the existing function would be shorter, but they would change the signature of an interface member. Any class that overrides it would stop compiling, and code already compiled against it would no longer find the method. QRCodeManager calls createQRCode with content, width, height and null, and that call still resolves to the four-parameter function.

For a concrete case, take a cell where bitMatrix[x, y] is true and a caller who wants dark blue, 0xff003366. Today the buffer gets 0xff000000 whatever the caller wants. With the new overload, foregroundColor goes into the buffer, so the pixel is 0xff003366, and a clear cell gets backgroundColor. Through the four-parameter function the same two cells still get 0xff000000 and 0xffffffff, so the old output does not change. Empty content still returns null on both paths, since the check now sits in the body that both share.

The colors are ordinary ARGB values, so the alpha byte matters. A background of 0x00000000 gives transparent light cells, which is useful on a tinted screen, whereas a foreground written as 0x003366 without alpha would make the dark cells invisible. I do not reject poor combinations: two equal colors produce a solid image, and a light foreground on a dark background is something many scanners cannot read. What counts as enough contrast depends on the scanner and on what lies behind a transparent image, so I put the expectation in the KDoc instead of inventing a threshold. The comment at the top of the file says that cells are painted black or white, and it has to mention the chosen colors as well.

A test should call the four-parameter function and check that only 0xff000000 and 0xffffffff occur in the bitmap. It should then make the same code with 0xff003366 on 0x00000000 and no logo, and check that every formerly black pixel is now 0xff003366 and every formerly white one is transparent. A run with a logo is also worth having, to confirm that the chosen colors survive around it. If some implementing class overrides the four-parameter function, it still has to be checked whether it wants to override the new one too.

@@ -1,6 +1,7 @@
 /*
  * Renders text into a QR code Bitmap with ZXing at the requested pixel size, painting each matrix
- * cell black or white. It can then scale a logo onto the center with a Canvas. createQRCode builds
+ * cell black or white, or in the two colors given by the caller. It can then scale a logo onto the
+ * center with a Canvas. createQRCode builds
  * the plain image first and only then hands it to addLogo. Empty content or any exception yields
  * null.
  */
@@ -33,6 +34,26 @@
             widthPix: Int,
             heightPix: Int,
             logoBm: Bitmap?
+    ): Bitmap? = createQRCode(content, widthPix, heightPix, logoBm, 0xff000000.toInt(), 0xffffffff.toInt())
+
+    /**
+     * 创建指定颜色的二维码图片
+     * 前景色应明显深于背景色，否则可能无法识别
+     * @param content 二维码内容
+     * @param widthPix 二维码图片宽
+     * @param heightPix 二维码图片高
+     * @param logoBm logo图片
+     * @param foregroundColor 前景色（深色块），ARGB格式
+     * @param backgroundColor 背景色（浅色块），ARGB格式，可以是透明色
+     * @return Bitmap?
+     */
+    suspend fun createQRCode(
+            content: String,
+            widthPix: Int,
+            heightPix: Int,
+            logoBm: Bitmap?,
+            foregroundColor: Int,
+            backgroundColor: Int
     ): Bitmap? {
         try {
             if (content == "") {
@@ -62,9 +83,9 @@
                     // bitMatrix is indexed as [x, y], column first, which is the reverse of the
                     // pixel buffer's row-first layout.
                     pixels[y * widthPix + x] = if (bitMatrix[x, y]) {
-                        0xff000000.toInt()
+                        foregroundColor
                     } else {
-                        0xffffffff.toInt()
+                        backgroundColor
                     }
                 }
             }
